A screen that receives a CMS menu code, from a link for example, cannot tell whether this tab set already shows that menu as one of its tabs. The code and its position are known only inside the page creation. Add a static findTabByMenuCode that returns the matching tab position, or -1 when no tab shows that menu, so such a link can select the existing tab. Pages must stay as they are.

The link between a CMS menu and a tab exists today in only one spot: createFragment answers position 1 with getMenuFragmentByCode("lushan_shiting"). That mapping runs one way, from position to page. Anything that starts from the other end, holding a menu code and wanting the tab, has to repeat both the string and the number 1 somewhere else. Such a copy goes stale silently if the tab moves or the code changes, and without it the likely result is a second screen with the same menu on top of the tab that already offers it.

I want the reverse question answered by the class that owns the mapping. Both facts move into private constants, one for the code and one for the position, and createFragment and the new lookup read the same pair. A lookup with its own literals would work on the first day but would create the very duplication I want to avoid. I name only this tab's position and leave the other cases as plain numbers, because position 0 asks for the first-recommend page without any code and so has nothing to look up.

The lookup is static. The factory assigns the new LuShanTabItem to absMainTabItem, which is probably typed as the base class, so an instance method here would force a cast on whoever asks. A static method also does not depend on when the base class builds its pages. The price is that the answer only makes sense while this tab set is the one in use, and the Javadoc should say so. Actually selecting the tab stays with the caller; I do not want a query to have side effects on navigation.

Take "lushan_shiting" as an input. At present there is no call that turns it into a position; with the lookup it gives 1, and createFragment(1) still requests the menu fragment for that same string. An unknown code such as "lushan_other" gives -1, which cannot be confused with a tab since the positions start at 0. A null code also gives -1, because the comparison is made from the constant's side. Matching is exact, so "LUSHAN_SHITING" gives -1 as well; I prefer that to guessing that the CMS treats codes loosely.

The position constant has to be a compile-time int so that it can serve as a case label, which a static final with a literal value satisfies. The existing constructor keeps its two parameters, so the factory's call still compiles unchanged. A test should pin the known code to 1, an unknown code and null to -1, and ideally check that the position returned for the known code is the one for which createFragment asks the CMS router for that same code. That last check guards the agreement between the two directions, which is the point of the whole thing.

@@ -23,6 +23,14 @@
 
 public class LuShanTabItem extends AbsMainTabItem {
 
+    // CMS menu shown as a tab, and the position of that tab. createFragment and
+    // findTabByMenuCode both read this pair, so the two directions cannot disagree.
+    private static final String SHITING_MENU_CODE = "lushan_shiting";
+    private static final int SHITING_POSITION = 1;
+
+    // Returned by findTabByMenuCode when no tab shows the menu.
+    private static final int NO_POSITION = -1;
+
     /**
      * Forwards the fragment manager and navigation view to the base class; no state is added.
      */
@@ -31,15 +39,29 @@
 
     }
 
+    /**
+     * Finds the tab that shows the given CMS menu, so that a link to the menu can select the tab
+     * instead of opening the menu again. The answer only applies while this tab set is in use.
+     *
+     * @param menuCode CMS menu code, compared exactly; may be null
+     * @return the tab position, or -1 if no tab of this set shows the menu
+     */
+    public static int findTabByMenuCode(String menuCode) {
+        if (SHITING_MENU_CODE.equals(menuCode)) {
+            return SHITING_POSITION;
+        }
+        return NO_POSITION;
+    }
+
     @Override
     protected Fragment createFragment(int position) {
 
         switch (position) {
             case 0:
                 return RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
-            case 1:
+            case SHITING_POSITION:
                 // Position 1 loads the CMS menu for "lushan_shiting".
-                return RouteCenter.cmsRouter().getMenuFragmentByCode("lushan_shiting");
+                return RouteCenter.cmsRouter().getMenuFragmentByCode(SHITING_MENU_CODE);
             case 2:
                 // The camera home page is requested with flags true and false plus opaque white
                 // and opaque black, parsed from hex strings; parseColor throws
